The admin tests show that the ADMIN account gets per-row delete icons, but they never check that ADMIN is kept away from creating categories, although the suite says only MAIN_ADMIN should see the create button. Nothing covers deleting the last remaining category either, so a list that fails to empty after that delete would go unnoticed. Both gaps should be covered.

Today `adminDeletesCategory` signs in as ADMIN, waits for two rows, checks that the delete icon on row 0 is visible, clicks it and waits for one row. The create button is checked only in two places. `startShowsTutorialsAndCategories` checks it with nobody signed in and expects `View.GONE`. `mainAdminCreatesCategoryThatThenLists` checks it for MAIN_ADMIN and expects `View.VISIBLE`. The in-between case, an ADMIN account that has admin rights but is not MAIN_ADMIN, is never checked for the create button. The comment in the create test says only MAIN_ADMIN should see that button, so a role check that lets any admin through would pass every test as things stand.

The cheapest way to close this is one more assertion inside `adminDeletesCategory`, since that test already has an ADMIN session and a launched `MainActivity`. It reads `R.id.main_create_cat_btn` the same way the other tests do. I put it next to the visible-delete-icon assertion, so the one place that shows what ADMIN can do also shows what ADMIN cannot do. A separate test just for this would repeat the sign-in and launch for a single check.

The other gap is the refresh after a delete. The existing case only goes from 2 rows to 1, and a list that is not empty after the refresh is the easiest case to get right. Refresh code often updates the adapter only when the response holds rows, or it returns early on an empty body, and then the deleted row stays on screen. I add a test that creates only "History", signs in as ADMIN, waits for exactly one row, clicks that row's delete icon and waits for `rows(categories) == 0`. It then asks the back end through `api().readCat()` and expects a body of size 0. That pins down both the screen and the stored state. For this input the present suite checks nothing. The new test expects 1 row before the click, 0 rows after it, and an empty list from `readcat.php`.

There is one ordering trap. Right after launch the list probably already holds zero rows, before the network call comes back. So waiting for `rows(categories) == 0` straight after launch would pass at once and prove nothing. The test therefore waits for the single row first, and only then clicks delete and waits for zero. I also assert that the delete icon is visible before clicking it, so a failure points at a missing control and not at a refresh that never happens.

Calling `size()` on the body assumes the back end answers an empty table with an empty list rather than a null body. That is probably so, since the other tests read `body().get(...)` directly. If it is wrong, the test fails loudly with an exception instead of passing by mistake. No existing assertion is loosened or removed.

@@ -148,11 +148,32 @@
 
         View delete = row(categories, 0).findViewById(R.id.home_img_del);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // ADMIN can delete but not create: the create button stays reserved for MAIN_ADMIN.
+        assertEquals(View.GONE, main.findViewById(R.id.main_create_cat_btn).getVisibility());
         // Deleting row 0 removes History on the back end, which leaves Science as the only
         // category.
         delete.performClick();
         waitFor(() -> rows(categories) == 1);
         assertEquals("Science", api().readCat().execute().body().get(0).getCatTitle());
+    }
+
+    @Test
+    public void adminDeletingLastCategoryEmptiesTheList() throws Exception {
+        createCategory("History");
+        FirebaseAuth.getInstance().signIn(ADMIN);
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView categories = main.findViewById(R.id.main_cat_recyc);
+        // The list is empty before the first load as well, so the test waits for the single row
+        // first; only then does a later count of zero show the delete's refresh.
+        waitFor(() -> rows(categories) == 1);
+
+        View delete = row(categories, 0).findViewById(R.id.home_img_del);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // The refresh after deleting the only category must clear the screen, not keep the old
+        // row.
+        waitFor(() -> rows(categories) == 0);
+        assertEquals(0, api().readCat().execute().body().size());
     }
 
     @Test
